Case images and person images carry their width and height only as raw strings, so anything sizing an image before it loads has to parse those strings and cope with missing or bad values itself. Both image types should offer a safe height-to-width ratio instead.

PersonShow and caseImage each hold `width` and `height` as plain strings taken from the response. Nothing in the bean turns them into numbers. Any list that wants to reserve the right cell height before an image arrives must call `Float.parseFloat` on them by hand. It also has to guard against null, empty text, zero and values that are not numbers. The server gives no guarantee about those strings, so every such call site is one bad value away from a `NumberFormatException` or a division by zero.

The ratio is a property of the image record, so it belongs on the two image classes. It should not be repeated in each adapter. I'll give PersonShow a public `getAspectRatio()` backed by a package-private static helper that takes the width and height strings. caseImage gets the same public method and calls `PersonShow.aspectRatio`, so the parsing rules live in one place. Nested classes of the same outer class can reach each other's members, so no new type is needed. I'm adding no fields, so the JSON mapping of these beans stays exactly as it is, but PersonShow and caseImage declare no serialVersionUID, so the default one computed from their methods changes.

The rule is height divided by width. The result is 0 whenever either string is null, cannot be parsed after trimming, or is not strictly positive. Returning 0 lets a caller fall back to its own default height with one check. The `> 0` test also rejects "NaN", because every comparison with NaN is false. Width "750" and height "1000" give 1000 / 750 ≈ 1.333. Width " 750 " and height "1000" give the same value, because both strings are trimmed. Width "" or "abc" gives 0 instead of throwing. Width "0" gives 0 instead of infinity, and a null height also gives 0. Today none of these cases has any helper, and a careless caller parsing "" throws.

A test should pin down the normal case on both PersonShow and caseImage. It should cover null, empty, non-numeric, zero and negative inputs all returning 0, and padded numbers being accepted. The existing public fields keep their names and types, so callers that read `path`, `width` and `height` directly are unaffected.

@@ -104,6 +104,26 @@
         public String path;
         public String width;
         public String height;
+
+        /**
+         * Height divided by width, or 0 when either size is missing, not a number or not positive.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        static float aspectRatio(String width, String height) {
+            if (width == null || height == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width.trim());
+                float h = Float.parseFloat(height.trim());
+                return (w > 0 && h > 0) ? h / w : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
     /**
      * One case entry: title, cover, src and icon, plus img_src, its list of images with sizes.
@@ -127,5 +147,11 @@
         public String height;
         public String src;
 
+        /**
+         * Height divided by width, or 0 when either size is missing, not a number or not positive.
+         */
+        public float getAspectRatio() {
+            return PersonShow.aspectRatio(width, height);
+        }
     }
 }
